The engagement timer always throws away an unforced engagement when the exposure has lasted less than 1000 ms. The cut-off is fixed in the code, so an owner cannot raise it for screens where a brief glance should not count, or lower it where short exposures matter. Owners also cannot ask in advance whether the current exposure would be recorded. Each timer should have its own minimum exposure that can be read and changed, and negative values should be rejected. Anyone who changes nothing must see exactly today's behaviour and log text.

In the engagement role, recordEngagement works out the exposure as now minus startTime. If the call is not forced and that value is below the literal 1000L, it logs "Screen exposed for less than 1000 ms. Event not sent. time" with the elapsed value and returns false. In that case neither startTime nor endTime is touched. Otherwise it emits the `_e` event, unless skipEvent is set, then moves startTime to now and reschedules the task. The threshold lives only in that one comparison and in the log string. Nothing an owner holds can influence it.

The timer is built with the no-argument constructor, and its public fields are set directly afterwards. The engagement controller does exactly that, and TimerCallback later calls recordEngagement(false, false, SystemClock.elapsedRealtime()). So every unforced call goes through the hard-coded check. The only escape is to pass force, but that skips the check completely rather than moving it.

I want the threshold to be per-timer state with a default of 1000 ms. It will be exposed through a public constant, DEFAULT_MIN_EXPOSURE_MS, and a private field minExposureMs that is initialised from it. A field initialiser runs in every constructor, so the no-argument path gets 1000 without any caller changing. So do the (long, int) and (String, byte[], long, long) constructors used in the seeking role. In that role the value is simply never read. I note that next to the field so nobody later thinks seeking depends on it.

I keep the field private and add getMinExposureMs and setMinExposureMs. The class already exposes endTime, owner, tracker and startTime as public fields, so a public field would be the obvious alternative. But those fields hold the Seeker's pending target and the timestamps that callers legitimately reset. This new value has a rule a raw field cannot enforce: a negative minimum makes no sense. The setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed and means "record every exposure that has not gone backwards".

The second part of the feature is a query, meetsMinimumExposure(long now). It answers whether now minus startTime is at least the minimum. I use it inside recordEngagement as well, so the check exists in exactly one place and the query cannot disagree with what recordEngagement actually does. Callers that want to skip scheduling or avoid an unnecessary worker-thread hop can ask first. Nothing forces them to.

The comparison must stay exactly the same in the default case. Today an exposure is dropped when elapsed < 1000. The new condition is !force && !meetsMinimumExposure(now), where meetsMinimumExposure returns now - startTime >= minExposureMs. The negation of >= is <, so with minExposureMs at 1000 the drop condition is elapsed < 1000, as before. An exposure of exactly 1000 ms was recorded before and still is.

The log message must not change for anyone who leaves the default alone. I build it as "Screen exposed for less than " + this.minExposureMs + " ms. Event not sent. time". With 1000 that concatenates to the current text character for character, and the boxed elapsed argument is unchanged. With another value, the message reports the threshold actually in force, which is the only honest thing it can say.

Here is an example. Take startTime 5000 and now 5600, unforced. Under the present lines, elapsed is 600, 600 < 1000, the "less than 1000 ms" line is logged and false is returned. Under the new lines with the default, the result is the same. After setMinExposureMs(500), meetsMinimumExposure(5600) is true because 600 >= 500. The call then goes on to record an engagement, with _et equal to now minus endTime, moves startTime to 5600 and returns true. In a second case, setMinExposureMs(2000) with startTime 5000 and now 6500 gives 1500. Today that is recorded. With the new setting it is dropped, with the message "less than 2000 ms" and false returned.

There are some edge cases. AnalyticsResetTask can set startTime to 0, which makes elapsed huge and meets the default minimum, as it does today. If now is earlier than startTime, elapsed is negative. That is still below a zero minimum, so it is dropped, matching the current behaviour for that case. The lastEngagementTime preference write happens before the check, and I leave it where it is. Forced calls ignore the minimum entirely, as they ignore 1000 today. I also update the short-exposure comment, which currently presents 1000 ms as fixed, and add a sentence to the header comment describing the minimum and its default.

The header comment is the only documentation of how the shared fields are used. It should say that an unforced engagement needs the minimum exposure, 1000 ms unless a caller sets another value. I do not touch read, createSeekMap, startSeek or computeOffset. Their behaviour has nothing to do with exposure length.

Tests should pin down a few things. A fresh timer reports 1000 from getMinExposureMs. With the default, an unforced call at 999 ms returns false and at 1000 ms proceeds. After setting 500, an unforced call at 600 ms proceeds and moves startTime. setMinExposureMs(-1) throws and leaves the previous value in place. setMinExposureMs(0) is accepted. For a few start/now pairs, meetsMinimumExposure agrees with whether recordEngagement returns false for an unforced call. The dropped-exposure log text with the default should be compared literally against the existing message.

@@ -3,14 +3,20 @@
  * owner is a StreamInfo, tracker is a ListenerFallback holding searchable long positions, and
  * endTime is a pending seek target that read hands out once. For engagement tracking, tracker is a
  * MeasurementComponent, owner is an EngagementTask, startTime marks the current exposure's start
- * and endTime marks the last recorded engagement.
+ * and endTime marks the last recorded engagement. An unforced engagement is only recorded once the
+ * exposure has lasted the minimum exposure time, 1000 ms unless a caller sets another value.
  */
 package app.core;
 
 import android.os.Bundle;
 
 public final class EngagementTimer implements Seeker {
+    /** Minimum exposure, in milliseconds, used until a caller sets another value. */
+    public static final long DEFAULT_MIN_EXPOSURE_MS = 1000L;
+
     public long endTime;
+    // Only consulted by recordEngagement; the seeking use ignores it.
+    private long minExposureMs = DEFAULT_MIN_EXPOSURE_MS;
     public Object owner;
     public Object tracker;
     public long startTime;
@@ -58,11 +64,38 @@
         this.endTime = end;
     }
 
+    /**
+     * Returns the exposure length, in milliseconds, below which recordEngagement drops an unforced
+     * engagement.
+     */
+    public long getMinExposureMs() {
+        return this.minExposureMs;
+    }
+
+    /**
+     * Sets the exposure length, in milliseconds, below which recordEngagement drops an unforced
+     * engagement. Zero lets every exposure through unless now lies before startTime.
+     */
+    public void setMinExposureMs(long minExposureMs) {
+        if (minExposureMs < 0) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + minExposureMs);
+        }
+        this.minExposureMs = minExposureMs;
+    }
+
     public static final long computeOffset(EngagementTimer engagementTimer, long current, long previous) {
         engagementTimer.getClass();
         // Blends in a quarter of the new value: previous 1000 and current 2000 give 750 + 500 =
         // 1250, and a previous of 0 returns current unchanged.
         return previous != 0 ? (3 * (previous / 4)) + (current / 4) : current;
+    }
+
+    /**
+     * Whether the current exposure, measured from startTime to now, has lasted at least the minimum
+     * exposure, so that recordEngagement would record it without being forced.
+     */
+    public boolean meetsMinimumExposure(long now) {
+        return now - this.startTime >= this.minExposureMs;
     }
 
     public boolean recordEngagement(boolean force, boolean skipEvent, long now) {
@@ -77,12 +110,13 @@
             prefs.lastEngagementTime.set(currentTimeMillis);
         }
         long elapsed = now - this.startTime;
-        // Short exposures are dropped unless forced: startTime 5000 and now 5600 give 600 ms, so
-        // false is returned and neither startTime nor endTime changes.
-        if (!force && elapsed < 1000L) {
+        // Short exposures are dropped unless forced: with the default minimum of 1000 ms, startTime
+        // 5000 and now 5600 give 600 ms, so false is returned and neither startTime nor endTime
+        // changes. A minimum of 500 ms records the same exposure.
+        if (!force && !meetsMinimumExposure(now)) {
             MeasurementLog log = component.getLog();
             Long boxed = elapsed;
-            log.verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", boxed);
+            log.verbose.log("Screen exposed for less than " + this.minExposureMs + " ms. Event not sent. time", boxed);
             return false;
         }
         if (!skipEvent) {
